The treasure-box markers on the AR map choose their icon once, when the box list arrives, from whatever position is stored at that moment. That is often the built-in default position before the first fix. The icons never change as later fixes arrive or as the user walks. A box can look reachable while a tap says it is too far, or look far while a tap opens it. Box icons should always agree with the 500 m reach rule that a tap applies, and should follow the user's current position.

Both data callbacks in onResume work the same way. For each box they compute getDistance from the stored Longitude/Latitude to the box. They then add a marker with the ar_box2 icon when the distance is at most 500 and with ar_box otherwise. After that the marker is never touched again. onMarkerClick applies the same 500 m rule, but to whatever Latitude/Longitude hold at tap time. The icon is a snapshot, while the tap check is live, so the two drift apart as soon as the stored position changes.

The position changes often, and from two places. initLocation starts a one-shot client whose listener writes Latitude/Longitude on success. The map's own location source, activate, keeps delivering fixes to onLocationChanged, which writes them again. Both callbacks are asynchronous, and so are the box requests. When a box response arrives before any fix, the distances are measured from the hard-coded 34.227666, 108.884625. In a different city that gives far icons for every server box in mode 1, and box placement relative to a point the user is not at. Even when the first fix is in place, walking toward a box never turns its icon into the reachable one.

Here is a concrete case with the default position and a mode 1 box at 34.2300, 108.8900. The latitude difference is about 0.00233°, roughly 260 m. The longitude difference is about 0.00538°, which at this latitude is roughly 495 m. getDistance therefore comes out near 559 m, and the marker gets ar_box. If the first fix then puts the user at 34.2290, 108.8880, the distance drops to about 215 m. A tap on that marker now opens ArFuJinbaobeiDailog, yet the icon still says the box is out of reach. The reverse also happens when the user walks away.

I want icons that are always whatever onMarkerClick would decide right now. To get that I need to remember which markers are box markers and what icon each currently shows, and re-evaluate them whenever the stored position changes. I will hold a Map from Marker to a Boolean that records whether it was last drawn as within reach. A refresh then only calls setIcon on markers whose state actually flips, not on every marker for every fix, which matters because the continuous client reports often.

The duplicated if/else blocks that build MarkerOptions in both callbacks are the natural place to hook this in. I will replace them with one helper that takes the LatLng. It decides reachability through a small predicate, adds the marker with the matching icon and records it. The marker options stay exactly as they are today: anchor(0, 0.5f), draggable(true) and the two drawables. The predicate calls getDistance(Longitude, Latitude, position.longitude, position.latitude) and compares with <= 500. That is the same call and the same bound that onMarkerClick uses, so the icon rule and the tap rule cannot diverge by rounding or by argument order.

The argument order needs care. In mode 1 the old loop named the latitude jingdu and the longitude weidu and passed weidu, jingdu, so the box's longitude came before its latitude. The random mode did the same with its own jingdu/weidu. My predicate reads longitude and latitude from the LatLng that is already built as new LatLng(latitude, longitude) in both loops, so it produces the identical distance. The comment above the mode 1 loop describes the jingdu/weidu naming for getDistance. Those locals go away, so I will reword that comment to describe addres1 and addres2 in LatLng order.

The random mode prints juli for every box, and I leave that output alone. The distance is still computed there and printed before the marker is added, even though the icon now comes from the helper. mapqq.put(CHENGDU1, i) stays in both loops with the same keys. setIcon does not move a marker, so the exact-LatLng lookup in onMarkerClick keeps working.

The refresh runs at the two places where the position is written. In onLocationChanged it runs right after Latitude, Longitude and addres are stored. That method stores coordinates whether or not the fix succeeded, and I deliberately keep that behaviour. The refresh follows the stored values, and those values are what a tap would use. Changing the failed-fix handling is a separate question. In the one-shot mLocationListener the refresh runs inside the success branch, next to the two assignments, because only that branch changes the position.

The record of markers has to follow the map's real contents. onResume calls aMap.clear() before every new request, which removes every marker. If the record survived, later fixes would call setIcon on removed markers. So I will empty the record right after that clear and update the comment there to say so. I will not null the field anywhere. A fix that arrives late, even after onDestroy has cleared the map, then iterates the markers still recorded from before that clear, and no null check is needed inside the refresh.

One alternative is to defer marker creation until the first fix arrives, which would fix the icons computed from the default position. It would not help once the user moves, and it would change when boxes appear at all. Another alternative is to call aMap.clear() and rebuild all markers on each fix. That would also wipe the 500 m circle that mCircle still points at, and in the random mode it would re-roll box positions on every fix. Updating icons in place avoids both problems and touches nothing but the icon.

A few edge cases need thought. aMap.addMarker could in principle return null, so the helper only records a non-null marker. Markers are draggable, so a dragged marker's getPosition changes. The refresh reads the current position, so its icon follows where it sits, which again matches what a tap on it would compute. Modifying entry values while iterating the HashMap is allowed and is not a structural change. Both location callbacks run on the main thread, as marker operations require, the same as the existing code that adds markers.

Nothing outside the file relies on the marker icons or the new field. The test that calls getDistance on marker positions and checks luck and the location icon bitmap is unaffected, because getDistance, luck and the setupLocationStyle path are unchanged. The mapqq keys and values and the onMarkerClick texts also stay as they are.

A test should pin down three things. First, when a box response arrives before any fix, using the default position with a box near 34.2300, 108.8900, the marker starts as ar_box. After a successful fix at 34.2290, 108.8880 it shows ar_box2, and tapping it opens the dialog. Second, a box exactly at the 500 m boundary is treated alike by the icon and the tap, because both use <= 500 on the same rounded getDistance. Third, after a pause and resume the record holds only the new markers, and a fix after onResume does not touch markers from before the clear.

The icons in the random mode also improve. Those boxes are scattered around whatever Latitude/Longitude hold when the sticker response arrives. Their icons now correct themselves on the next fix instead of staying as they were first computed.

@@ -331,8 +331,10 @@
 		initLocation();
 		if (aMap != null) {
 			// Removes the old markers and the old circle before new ones are added. mCircle still
-			// points at the removed circle, so onLocationChanged only moves it.
+			// points at the removed circle, so onLocationChanged only moves it. boxMarkers is
+			// emptied with them so later fixes no longer update the removed markers.
 			aMap.clear();
+			boxMarkers.clear();
 		}
 		if (com.FennoZa.Utils.AsyncHttpClientUtils.getArType() == 1) {
 			AsyncHttpCustom.arMapAllBoxes(this, new HttpJsonCallBack<ArMapAllBoxesBean>() {
@@ -364,8 +366,8 @@
 					System.out.println("size = " + allarraylist.size());
 					if (allarraylist != null && allarraylist.size() > 0) {
 						// One marker per group, placed at the group's first box. Empty or missing
-						// coordinates become 0. jingdu holds the latitude and weidu the longitude,
-						// so the getDistance arguments keep its longitude-then-latitude order.
+						// coordinates become 0. addres1 holds the latitude and addres2 the
+						// longitude, in the order LatLng expects.
 						for (int i = 0; i < allarraylist.size(); i++) {
 							double addres1 = 0;
 							if (allarraylist.get(i).get(0).getLatitude1() != null
@@ -377,27 +379,11 @@
 									&& !allarraylist.get(i).get(0).getLongitude1().equals("")) {
 								addres2 = (Double.valueOf(allarraylist.get(i).get(0).getLongitude1()));
 							}
-							double jingdu = addres1;
-							double weidu = addres2;
-
-							double juli = getDistance(Longitude, Latitude, weidu, jingdu);
+							CHENGDU1 = new LatLng(addres1, addres2);
 							// Boxes within 500 m, the radius of the circle drawn around the user,
 							// get the ar_box2 icon and farther ones get ar_box, which matches the
-							// reach check in onMarkerClick.
-							if (juli <= 500) {
-								CHENGDU1 = new LatLng(addres1, addres2);
-								MarkerOptions mo = new MarkerOptions().anchor(0, 0.5f).position(CHENGDU1)
-										.draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ar_box2));
-								aMap.addMarker(mo);
-
-							} else {
-								CHENGDU1 = new LatLng(addres1, addres2);
-
-								MarkerOptions mo = new MarkerOptions().anchor(0, 0.5f).position(CHENGDU1)
-										.draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ar_box));
-								aMap.addMarker(mo);
-
-							}
+							// reach check in onMarkerClick. Later fixes update the icon.
+							addBoxMarker(CHENGDU1);
 							// Maps the marker position to the group index i, so onMarkerClick can
 							// find the group in allarraylist by that exact LatLng.
 							mapqq.put(CHENGDU1, i);
@@ -469,20 +455,9 @@
 						double juli = getDistance(Longitude, Latitude, weidu, jingdu);
 
 						System.out.println("size ========= " + juli);
-						if (juli <= 500) {
-							CHENGDU1 = new LatLng(jingdu, weidu);
-							MarkerOptions mo = new MarkerOptions().anchor(0, 0.5f).position(CHENGDU1).draggable(true)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ar_box2));
-							aMap.addMarker(mo);
-
-						} else {
-							CHENGDU1 = new LatLng(jingdu, weidu);
-
-							MarkerOptions mo = new MarkerOptions().anchor(0, 0.5f).position(CHENGDU1).draggable(true)
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ar_box));
-							aMap.addMarker(mo);
-
-						}
+						CHENGDU1 = new LatLng(jingdu, weidu);
+						// The icon follows the same 500 m rule and is updated on later fixes.
+						addBoxMarker(CHENGDU1);
 						// Keys here start at 1. In this mode onMarkerClick only needs the key to
 						// be present and does not use its value as a list index.
 						mapqq.put(CHENGDU1, i);
@@ -620,6 +595,8 @@
 			Latitude = amapLocation.getLatitude();
 			Longitude = amapLocation.getLongitude();
 			addres = amapLocation.getAddress();
+			// Keeps the box icons in step with the position onMarkerClick will use.
+			refreshBoxIcons();
 		}
 	}
 
@@ -637,6 +614,11 @@
 	 * at 1 in the other mode. It is cleared before each refill and nulled in onDestroy.
 	 */
 	Map<LatLng, Integer> mapqq = new HashMap<LatLng, Integer>();
+	/**
+	 * Box markers currently on the map, each mapped to whether it was last drawn as within reach
+	 * (ar_box2) or out of reach (ar_box). It is emptied whenever aMap.clear() removes the markers.
+	 */
+	Map<Marker, Boolean> boxMarkers = new HashMap<Marker, Boolean>();
 
 	/**
 	 * 激活定位
@@ -718,6 +700,47 @@
 			}
 			if (baobeiqingdan.size() > 0) {
 				addMarkersToMap();
+			}
+		}
+	}
+
+	/**
+	 * Adds a box marker with the icon that matches its current distance from the stored position
+	 * and remembers it, so later fixes can switch the icon.
+	 */
+	private Marker addBoxMarker(LatLng position) {
+		boolean reachable = isWithinReach(position);
+		MarkerOptions mo = new MarkerOptions().anchor(0, 0.5f).position(position).draggable(true)
+				.icon(BitmapDescriptorFactory.fromResource(reachable ? R.drawable.ar_box2 : R.drawable.ar_box));
+		Marker marker = aMap.addMarker(mo);
+		if (marker != null) {
+			boxMarkers.put(marker, reachable);
+		}
+		return marker;
+	}
+
+	/**
+	 * Same call and the same 500 m bound as the reach check in onMarkerClick, so an icon always
+	 * agrees with what a tap on the box would do.
+	 */
+	private boolean isWithinReach(LatLng position) {
+		return getDistance(Longitude, Latitude, position.longitude, position.latitude) <= 500;
+	}
+
+	/**
+	 * Re-evaluates every box marker against the stored position and changes the icon only for
+	 * markers whose reach state flipped.
+	 */
+	private void refreshBoxIcons() {
+		if (boxMarkers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Marker, Boolean> entry : boxMarkers.entrySet()) {
+			Marker marker = entry.getKey();
+			boolean reachable = isWithinReach(marker.getPosition());
+			if (reachable != entry.getValue()) {
+				marker.setIcon(BitmapDescriptorFactory.fromResource(reachable ? R.drawable.ar_box2 : R.drawable.ar_box));
+				entry.setValue(reachable);
 			}
 		}
 	}
@@ -857,6 +880,8 @@
 					// 定位成功回调信息，设置相关消息
 					Latitude = amapLocation.getLatitude();// 获取纬度
 					Longitude = amapLocation.getLongitude();// 获取经度
+					// Box icons placed before this fix were measured from the old position.
+					refreshBoxIcons();
 
 				} else {
 					// 显示错误信息ErrCode是错误码，errInfo是错误信息
